A battery message that carries no usable level is treated today as a reading of 0. That 0 is saved on the watch account and broadcast as if the watch were flat. Messages are also handled independently in the background, so when two arrive close together the older one can finish last and replace the newer level. Make the stored and broadcast battery level trustworthy. A message without a readable level should leave the last known level alone and notify nobody. A reading overtaken by a newer saved one for the same watch should be neither saved nor announced. A genuine 0 must still count.

The battery path can put a level on a watch account that the watch never reported, or one it reported earlier than the level already there. Both faults end the same way: the saved account and everyone listening for the BATTERY event believe something untrue. I want one rule for the whole path, namely that only a real reading which has not been overtaken gets through.

The first fault sits in handleBatteryMessage. The local battery starts at 0, and it is only replaced when the content is non-empty, parses as JSON and has an integer battery field. When any of that fails, the JSONException is logged at most, and control still falls through to refreshBatteryAndNotify with the initial 0. The comment there says as much: the 0 is saved and broadcast like a real reading.

Take the content {"level":57}. Today getInt throws because there is no battery field, the exception is logged, battery is still 0, and a watch that was last known at 57 is saved as flat. With the new lines parseBattery logs the same exception and returns null, handleBatteryMessage logs that there is no readable level and returns, and the 57 on the account is left as it is. Empty content goes the same way, except that there is no exception to log.

The content {"battery":0} has to behave differently from that. It is a legitimate report, and parseBattery returns 0 for it, which is not null, so it is saved and broadcast. This is why I signal "no level" with a null Integer and not with a number. Treating 0 as missing would hide a flat battery, and a marker such as -1 would quietly claim a value that the parser can return from a message.

I considered rejecting levels outside 0 to 100 as well, and I decide against it. Nothing in this code states the scale of the battery field, and a firmware could use some values for another purpose. Whatever integer the message carries is still passed on unchanged, so the only content that stops being saved is content from which no integer can be read.

The second fault is about order. Each battery message starts its own asynchronous load of the accounts through getAllWatchesAsync, and the class description says that the work is subscribed on the io scheduler and that no state is kept between messages. Nothing ties two such chains together. If the load for the first message is slower than the load for the second, the first one calls saveBattery last and wins, although its reading is older.

Suppose 40 arrives and then 39, and the second chain finishes first. Today 39 is saved, then 40 is saved over it, and the last event announces 40, which stays wrong until another message comes. With the new lines the readings carry numbers, say 1 and 2. Reading 2 is saved and recorded in SAVED_SEQUENCES; when reading 1 reaches saveIfNewest, 2 is greater than 1, so it is not saved, and onNext drops it for the same reason.

The number is taken in handleBatteryMessage, before any background work starts, because that is the last point at which the order of the calls is the order of arrival. The watch system service calls this method with itself as the context and the message, and it uses no result, so the signature can stay as it is. If messages were ever handed over from several threads at once, AtomicLong would still give each a distinct number, though the order between truly simultaneous calls would be arbitrary.

A tempting alternative is to push all battery work through a single background thread. That only helps if getAllWatchesAsync does its loading on the thread that subscribes, and an asynchronous loader may well move to a thread of its own. Comparing numbers at the moment of saving does not depend on where the load runs, so I prefer it.

I also choose to compare against the newest saved reading, not the newest received one. If receiving a newer message were enough to discard an older one, a newer message whose load failed would take the older, perfectly good level down with it. As it stands, the older reading is still saved and announced when the newer one never gets as far as a save. The number is recorded only after saveBattery returns, so a save that throws does not block anything either.

The check and the save have to be one step, otherwise two chains could both pass the check and then write in the wrong order. saveIfNewest therefore holds a lock on the map across both. That makes saves for different watches wait for each other as well, which I accept because battery messages are small and probably infrequent. onNext runs on the main thread, so it must not wait for a save; it reads the map without the lock, which is why the map is a ConcurrentHashMap.

onNext needs its own check even for readings that were saved. Reading 1 may be saved first, and reading 2 may be saved and delivered before the event for reading 1 goes out. Announcing 1 at that point would send listeners back to an old level. Since recorded numbers for a watch only grow, anything refused in saveIfNewest is also refused in onNext, so map can go on emitting the account and null keeps its single meaning of no account, with its existing error message.

ConcurrentHashMap does not accept a null key. saveIfNewest returns before touching the map when there is no account, and onNext consults it only inside the non-null branch, so the id used as a key is always one that an account was matched by. I still want to confirm that the lookup never matches a message without a watch id. The map holds one entry per watch for the life of the process, which is negligible, and the numbers restart together with the map when the process does.

Tests should pin down that empty content, malformed JSON and a missing battery field cause neither an update nor an event, and that {"battery":0} causes both. For ordering, a test needs account loads that it can release by hand: release the second before the first and expect one save and one event, both with the later level. Two more cases matter: readings for different watches must not suppress each other, and an older reading must survive when the newer load fails.

@@ -4,7 +4,9 @@
  * the matching WatchAccount and broadcast. The battery path loads all watch accounts
  * asynchronously and finds the one whose id matches the message. It saves the new level through
  * WatchServiceImpl, subscribes on the io scheduler and posts an EventBus BATTERY event from onNext
- * on the main thread. No state is kept between messages.
+ * on the main thread. A message without a readable level is dropped. Readings are numbered as they
+ * arrive and the number of the newest one saved is kept per watch, so an older reading that
+ * finishes later is neither saved nor broadcast.
  */
 package com.brirevan.watch.view.homepage.helper;
 
@@ -23,6 +25,9 @@
 import com.brirevan.watch.third.eventbus.EventBusData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -33,6 +38,13 @@
 import rx.schedulers.Schedulers;
 
 public class BatteryHandler {
+
+    // Numbers the readings in the order in which their messages arrive.
+    private static final AtomicLong READING_SEQUENCE = new AtomicLong();
+
+    // Watch id -> number of the newest reading saved for that watch. Saving locks on this map; the
+    // main thread reads it without the lock, so it never waits for a save.
+    private static final Map<String, Long> SAVED_SEQUENCES = new ConcurrentHashMap<>();
 
     /**
      * 更新手表的离线在线
@@ -61,24 +73,35 @@
             return;
         }
 
-        String content = imMessage.getContent();
-        // battery stays 0 when the content is empty, is not JSON or has no integer battery field.
-        // That 0 is still saved and broadcast like a real reading.
-        int battery = 0;
-
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject object = new JSONObject(content);
-                battery = object.getInt("battery");
-            } catch (JSONException e) {
-                LogUtil.e(e);
-            }
-        }
-        refreshBatteryAndNotify(context,imMessage.getWatchId(), battery);
-    }
-
-    private static void refreshBatteryAndNotify(final Context context, final String watchId,
-            final int battery) {
+        String watchId = imMessage.getWatchId();
+        Integer battery = parseBattery(imMessage.getContent());
+        if (battery == null) {
+            // Nothing to save or broadcast; the last known level stays.
+            LogUtil.e("handleBattery no readable battery level, watchId:" + watchId);
+            return;
+        }
+        // Numbered before any background work starts, while the order is still that of arrival.
+        refreshBatteryAndNotify(context,
+                new BatteryReading(watchId, battery, READING_SEQUENCE.incrementAndGet()));
+    }
+
+    /**
+     * 解析电量，内容为空、不是 JSON 或没有整数电量时返回 null
+     */
+    private static Integer parseBattery(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content).getInt("battery");
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    private static void refreshBatteryAndNotify(final Context context,
+            final BatteryReading reading) {
         StateManager.getInstance().getAllWatchesAsync(context)
                 .map(new Func1<List<WatchAccount>, WatchAccount>() {
                     @Override
@@ -88,11 +111,11 @@
                         if (watchAccounts == null || watchAccounts.isEmpty()) {
                             return null;
                         }
-                        // The matching account is updated and saved before it is emitted. When no
-                        // account matches, null is passed to saveBattery, which skips it, and
-                        // onNext then logs.
-                        WatchAccount watchAccount = findWatchById(watchId, watchAccounts);
-                        saveBattery(context, watchAccount, battery);
+                        // The matching account is updated and saved before it is emitted, unless a
+                        // newer reading was saved already; onNext then drops it. When no account
+                        // matches, nothing is saved and onNext logs the null.
+                        WatchAccount watchAccount = findWatchById(reading.watchId, watchAccounts);
+                        saveIfNewest(context, watchAccount, reading);
                         return watchAccount;
                     }
                 })
@@ -103,6 +126,11 @@
                     public void onNext(WatchAccount watchAccount) {
                         super.onNext(watchAccount);
                         if (null != watchAccount) {
+                            // The newer reading posts its own event, so this one stays silent.
+                            if (isSuperseded(reading)) {
+                                LogUtil.i("handleBattery superseded, watchId:" + reading.watchId);
+                                return;
+                            }
                             postWatchEvent(watchAccount);
                         } else {
                             LogUtil.e("watchAccount = null");
@@ -131,6 +159,29 @@
         return null;
     }
 
+    /**
+     * 仅当没有保存过更新的电量时才保存
+     */
+    private static void saveIfNewest(Context context, WatchAccount watchAccount,
+            BatteryReading reading) {
+        if (watchAccount == null) {
+            return;
+        }
+        // Check and save are one step, so two readings cannot both pass and save in wrong order.
+        synchronized (SAVED_SEQUENCES) {
+            if (!isSuperseded(reading)) {
+                saveBattery(context, watchAccount, reading.battery);
+                SAVED_SEQUENCES.put(reading.watchId, reading.sequence);
+            }
+        }
+    }
+
+    // Only called once an account has matched the reading's watch id, so the id is not null.
+    private static boolean isSuperseded(BatteryReading reading) {
+        Long savedSequence = SAVED_SEQUENCES.get(reading.watchId);
+        return savedSequence != null && savedSequence > reading.sequence;
+    }
+
     private static void saveBattery(Context context, WatchAccount watchAccount, int battery) {
         if (watchAccount != null) {
             watchAccount.setBattery(battery);
@@ -151,4 +202,19 @@
         EventBus.getDefault().post(data);
     }
 
+    /**
+     * 一次电量上报，sequence 越大表示到达越晚
+     */
+    private static class BatteryReading {
+        final String watchId;
+        final int battery;
+        final long sequence;
+
+        BatteryReading(String watchId, int battery, long sequence) {
+            this.watchId = watchId;
+            this.battery = battery;
+            this.sequence = sequence;
+        }
+    }
+
 }
